Parcel support for the nursing list stops halfway. Each service entry can be put in a Bundle or an Intent, but the NurseListBean that holds the entries cannot, so a fetched result has to be taken apart before it can be saved across a screen rebuild or handed to another screen.

Make the whole NurseListBean parcelable. After a round trip it should hold the same entries in the same order, and a result whose list was absent should stay distinguishable from one whose list was empty. Reading the response from JSON and creating an empty NurseListBean must keep working as today.

NurseListBean is a plain class with one public field, list, filled by Gson from the "list" key. Its nested ListBean implements Parcelable, with a Parcel constructor and a CREATOR. The wrapper declares nothing of the kind. So the part that describes one service can travel through a Bundle, and the part that describes the response cannot. That is the gap: parcel support was given to the entries and never carried up to the object that owns them.

The consequence shows as soon as someone wants to keep the response. Passing a NurseListBean to putParcelable does not compile, because the type is not Parcelable. The way round is to pull out the list and use putParcelableArrayList, but that method wants an ArrayList while the field is declared as List, so the caller needs a cast or a copy, and then has to build a new wrapper on the far side. Every caller would repeat that, and each could get the absent list wrong in its own way.

The absent list matters because the field already has two distinct quiet states. Its comment says it is null when the key is absent, so null and empty do not mean the same thing. The list fragment falls back to a new ArrayList when the list is null, so it copes with either, but a parcel that quietly turned one into the other would destroy information that the JSON result holds. Whatever I write has to keep them apart.

The platform's typed list calls fit this well. writeTypedList records a null list as a length of -1 and an empty one as a length of 0, and createTypedArrayList returns null for the first and an empty ArrayList for the second. They also mark each element as present or null, so a null entry in the list survives in its place. I get the distinction without a flag of my own, and the reading side is a single call that is given ListBean.CREATOR.

There are other routes. Making the wrapper Serializable would need the entries to be Serializable as well, giving ListBean a second transport next to the one it has. The untyped writeList and readList pair stores class names and needs a class loader on the way back, which is an easy thing to get wrong after a process restart. Writing the fields of each entry from the wrapper would duplicate an order that ListBean already keeps in one matching pair of methods. Delegating to that pair is the smallest thing that can be correct.

One side effect needs care. NurseListBean has no declared constructor, so it has the implicit public one with no arguments. As soon as I give it a constructor that takes a Parcel, Java stops supplying that. Code that calls new NurseListBean() would no longer compile, and Gson would have to fall back to allocating the object without running any constructor. I therefore declare the empty constructor explicitly, with a comment saying why it is there, since an empty body looks like something to tidy away. The CREATOR I add is static, and Gson skips static fields by default, so it does not enter the JSON mapping.

Take a response with no "list" key. Today it gives a wrapper whose list is null, and there is no way to parcel that wrapper at all. Afterwards its parcel holds the length -1, and the rebuilt object again has a null list. For {"list":[]} the parcel holds 0 and the rebuilt list is empty but not null. For a list with one entry whose nursingId is 7, the parcel holds the length 1, a presence mark and then whatever the entry writes, starting with the int 7; reading it back gives one ListBean whose nursingId is 7.

Nesting also raises the price of a mistake in ListBean. Its constructor comment warns that a field added in one method and not at the same position in the other shifts the values after it. Once entries sit back to back in a wrapper's parcel, a mismatch of that sort runs on into the following entries too. I extend that comment to say so, note beside ListBean's CREATOR that the wrapper relies on it, and bring the description at the top into line, since it speaks only of the entries as parcelable.

A limit remains that I do not try to solve. Binder transactions have a bounded size, and the entries carry free text such as the details, so a very long list could be too large to save in instance state. That is equally true of parcelling the entries by hand today. Callers that keep the wrapper should treat it as suited to an ordinary page of services.

A test should write a wrapper to a Parcel, reset the data position and read it through the CREATOR. It should cover a null list, an empty list, and two entries with different ids and some null strings, checking the order and every field, because the second entry is what exposes a misaligned read. A separate check should parse a small JSON text with Gson and call new NurseListBean(), to pin down that neither way of creating the object is lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of nursing services, read under the JSON key "list". Each ListBean holds an id,
  * name, picture URL, details, amount and sales value, and implements Parcelable by writing and
- * reading its fields one by one in a fixed shared order.
+ * reading its fields one by one in a fixed shared order. The wrapper is Parcelable as well and
+ * carries the whole list by handing each entry to ListBean's own parcel methods.
  */
 package com.yf.ymyk.bean;
 
@@ -12,13 +13,28 @@
 
 import java.util.List;
 
-public class NurseListBean {
+public class NurseListBean implements Parcelable {
 
     /**
      * Null when the "list" key is absent, so callers must handle null as well as an empty list.
+     * A trip through a Parcel keeps the two apart.
      */
     @SerializedName("list")
     public List<ListBean> list;
+
+    /**
+     * Used by Gson. It has to be declared because the Parcel constructor below takes away the
+     * implicit one.
+     */
+    public NurseListBean() {
+    }
+
+    /**
+     * Reads the list as writeToParcel writes it: null stays null, and an empty list stays empty.
+     */
+    public NurseListBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -26,6 +42,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Android uses CREATOR to rebuild the whole NurseListBean, entries included, from a Parcel.
+     */
+    public static final Creator<NurseListBean> CREATOR = new Creator<NurseListBean>() {
+        @Override
+        public NurseListBean createFromParcel(Parcel in) {
+            return new NurseListBean(in);
+        }
+
+        @Override
+        public NurseListBean[] newArray(int size) {
+            return new NurseListBean[size];
+        }
+    };
+
+    /**
+     * 0 because the entries put no file descriptors in the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(list);
     }
 
     /**
@@ -53,7 +97,8 @@
         /**
          * Reads one int and then five strings, in the same order writeToParcel writes them. A new
          * field has to be added at the same position in both methods, or every value after it
-         * shifts into the wrong field.
+         * shifts into the wrong field. A NurseListBean parcel holds its entries back to back, so
+         * a mismatch would spoil the entries that follow as well.
          */
         public ListBean(Parcel in) {
             nursingId = in.readInt();
@@ -66,7 +111,7 @@
 
         /**
          * Android uses CREATOR to rebuild a ListBean from a Parcel; newArray returns an array of
-         * nulls of the requested size.
+         * nulls of the requested size. NurseListBean uses it too, to rebuild its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
